The banner tests check the native banner URL in two different ways. Two tests compare the whole URL. The TV, platform and blend-update tests only look for fragments such as "&p=2&", so a wrong colour, market id or kids flag in those cases goes unnoticed.

The view-recording listener is written out inline in one test. Because of that, the TV and unknown-policy tests cannot check their claims that the WebView is the first and only view. The plain "42" helper is also constructed by hand twice.

Every native-banner case should check the full URL the same way. Every claim about which views were tried should be asserted.

Today the tests read the native banner through `nativeUrl()`. It checks that the single child is a WebView and returns the shadow's last loaded URL. What the callers do with that string varies. `triesAmazonThenAdmobThenMobfoxAndEndsAtTheNativeBanner` and the first half of `blendColourAndKidsFlagGoIntoTheNativeBannerQuery` compare the whole URL, with the base address written out in full each time. The second half of the blend test, `tvAdsGoStraightToTheNativeBanner` and `platformOneBecomesGooglePlayOnlyWhereItIsInstalled` only check `contains` on a fragment: "?bc=000000&dt=0&", "&p=2&" or "&p=1&".

Those fragment checks are much weaker than they look. After `updateBlend("#000000")` nothing checks that a=7, p=3 and kg=1 survive the reload. In TV mode and in both platform cases, the colour, the dark-text flag, the market id and the kids flag could all be wrong without any failure. The long base address is also copied literally, so a change to it has to be made in several places.

The second kind of duplication is the hierarchy listener. The first test builds an `ArrayList`, installs an anonymous `ViewGroup.OnHierarchyChangeListener` and records each added child's class. That is the only way to see the full order of attempts, because each attempt replaces the previous view. The TV test's comment says "the WebView is the first and only view", and the "B" policy test's comment says the native WebView "is shown at once". Neither test can check this, because the recorder exists only inside the first test. `shown()` proves that one child is present at the end. It does not prove that nothing was added and removed before it.

The third, smaller repetition is in the platform test. It calls `new BannerAdHelper(activity, "1", "42", null, null, false)` and the same constructor with "8". These are the same market id, no ad network ids and the kids flag off, differing only in platform.

My plan is to replace `nativeUrl()` with an assertion helper, `assertNativeQuery(String query)`. It takes only the query string, asserts that the shown view is a WebView, and compares the last loaded URL with a `NATIVE_BANNER` constant plus "?" plus the query. The constant holds exactly the base address the two full-URL assertions already use, so that literal appears once. Comparing the whole string keeps what the existing full comparisons check: the parameter order and every value. It also extends that strictness to every other case.

I considered parsing the URL with `Uri` and checking parameters one by one by name. That would drop the order check that the existing full comparisons and the "?bc=000000&dt=0&" fragment give today. Since the task allows no loosening, the whole-string comparison is the better choice.

For the recorder I am pulling the listener out into `recordAttempts()`. It installs the listener on `layout` and returns the live list. The first test keeps its assertion on `List.of(AdLayout.class, AdView.class, Banner.class, WebView.class)` unchanged. The TV test then gains `assertEquals(List.of(WebView.class), tried)`. I install the recorder after the helper is built and before `useTvAds()` and `showBannerFixedSize`, which is where views can first appear.

For the policy tests I install the recorder before calling `policyAfterSecondRun`. Constructing a helper probably adds no child to the layout, because the existing `shown()` checks after that method always see exactly one child. For "B" the recorded list must be just the WebView. For "M" and "42", where the policy keeps the normal order, the list must be just `AdLayout`, since no idle loop runs after `showBanner` there. The existing `shown() instanceof AdLayout` checks already say Amazon is the current view, and the comment says the order begins with Amazon. So nothing could have been added before it, and I keep those instanceof checks next to the new list assertions.

I also add a `bareHelper(String platform)` next to `helper(...)`. It builds the helper with market id "42", null AdMob ids and the kids flag off, and sets no Amazon or MobFox ids. I cannot fold it into `helper(...)`, because that one passes the placeholder AdMob ids and sets the Amazon and MobFox ids. Those differences matter for whether the networks are attempted at all. The platform test then reads as two calls that differ only in the platform argument.

Here is what the stricter assertions mean for concrete inputs. After `updateBlend("#000000")` on a helper built with platform "3", market "7" and kids true, the present check passes for any URL containing "?bc=000000&dt=0&". That includes, for example, one that has lost the kids flag and ends in "kg=0". The new check requires exactly "bc=000000&dt=0&a=7&p=3&kg=1" after the base address, the same tail as the FFFFFF load with only bc and dt changed.

For the platform case, `bareHelper("8")` after the Play Store package is installed must now load "bc=222222&dt=0&a=42&p=2&kg=0". Today any URL with "&p=2&" somewhere in it passes.

The expected values in the TV, platform and policy cases rest on an existing comment: without a blend the colour is 222222 and dt is 0, followed by a=market id, p=platform and kg=0. TV mode and the null-id helpers never call a blend method, so they should produce the same default prefix. That is probably so, and these assertions are what will confirm it. The unknown-policy case uses `helper("2")` inside `policyAfterSecondRun`, so its query is the same as the first test's.

Edge cases: `updateBlend` reloads the existing WebView rather than adding a new child. `assertNativeQuery` still goes through `shown()`, so the check that exactly one child is present stays in force at every call, as it did through `nativeUrl()`. In the platform test the second `showBanner` on the same layout must still leave a single child, which `shown()` already asserted before. The recorder only logs additions, so a view that is added and later removed still appears in the log. That is exactly what lets the TV and "B" assertions mean "first and only".

Nothing outside the test class depends on these private helpers, so renaming `nativeUrl()` to an assertion is safe. `ArrayList`, `List`, `View` and `ViewGroup` are all still used by the recorder, so no imports change. The long comments explaining the query parameters stay where they are. The comment about the blend update gains a note that the rest of the query is unchanged, because the assertion now checks that too.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdHelperTest {
+    // Base address of the native banner page. Every query assertion is compared against it.
+    private static final String NATIVE_BANNER = "https://market.shop.example/app_resources/native_banner_display.php";
+
     private AppCompatActivity activity;
     private RelativeLayout layout;
 
@@ -58,6 +61,12 @@
         return helper;
     }
 
+    private BannerAdHelper bareHelper(String platform) {
+        // Market id "42" and the kids flag off, like helper(), but with no AdMob, Amazon or
+        // MobFox ids at all.
+        return new BannerAdHelper(activity, platform, "42", null, null, false);
+    }
+
     private View shown() {
         // Exactly one child is expected because each attempt replaces the previous view instead of
         // adding to it.
@@ -65,9 +74,34 @@
         return layout.getChildAt(0);
     }
 
-    private String nativeUrl() {
-        assertTrue(shown() instanceof WebView);
-        return shadowOf((WebView) shown()).getLastLoadedUrl();
+    /**
+     * Asserts that the native WebView is the shown view and that it last loaded the native banner
+     * page with exactly this query. The whole URL is compared, so both the order and the values of
+     * the parameters are checked.
+     */
+    private void assertNativeQuery(String query) {
+        View view = shown();
+        assertTrue(view instanceof WebView);
+        assertEquals(NATIVE_BANNER + "?" + query, shadowOf((WebView) view).getLastLoadedUrl());
+    }
+
+    /**
+     * Records the class of every child added to the layout from now on. Each attempt is replaced
+     * by the next, so this log is the only place the full order can be seen.
+     */
+    private List<Class<?>> recordAttempts() {
+        List<Class<?>> tried = new ArrayList<>();
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                tried.add(child.getClass());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return tried;
     }
 
     /**
@@ -93,19 +127,7 @@
 
     @Test
     public void triesAmazonThenAdmobThenMobfoxAndEndsAtTheNativeBanner() {
-        List<Class<?>> tried = new ArrayList<>();
-        // Records the class of every child added. Each attempt is replaced by the next, so this
-        // log is the only place the full order can be seen.
-        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                tried.add(child.getClass());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<Class<?>> tried = recordAttempts();
         helper("2").showBanner(layout);
         TestSupport.idle();
         // Amazon, AdMob and MobFox are each added in turn and given up before the native WebView
@@ -113,7 +135,7 @@
         assertEquals(List.of(AdLayout.class, AdView.class, Banner.class, WebView.class), tried);
         // Without a blend the colour is 222222 and dt is 0. After that come a=market id,
         // p=platform and kg=0 for the kids flag off.
-        assertEquals("https://market.shop.example/app_resources/native_banner_display.php?bc=222222&dt=0&a=42&p=2&kg=0", nativeUrl());
+        assertNativeQuery("bc=222222&dt=0&a=42&p=2&kg=0");
     }
 
     @Test
@@ -122,45 +144,52 @@
         helper.showBannerAndBlend(layout, "#FFFFFF");
         // The "#" is removed from the blend colour, dt becomes 1 for white, and kg=1 comes from
         // the true last constructor argument.
-        assertEquals("https://market.shop.example/app_resources/native_banner_display.php?bc=FFFFFF&dt=1&a=7&p=3&kg=1", nativeUrl());
+        assertNativeQuery("bc=FFFFFF&dt=1&a=7&p=3&kg=1");
         // Changing the blend reloads the WebView with a new bc, and dt goes back to 0 for black.
+        // The rest of the query stays as it was.
         helper.updateBlend("#000000");
-        assertTrue(nativeUrl().contains("?bc=000000&dt=0&"));
+        assertNativeQuery("bc=000000&dt=0&a=7&p=3&kg=1");
     }
 
     @Test
     public void tvAdsGoStraightToTheNativeBanner() {
         BannerAdHelper helper = helper("2");
+        List<Class<?>> tried = recordAttempts();
         // In TV mode the networks are skipped and the WebView is the first and only view.
         helper.useTvAds();
         helper.showBannerFixedSize(layout);
-        assertTrue(nativeUrl().contains("&p=2&"));
+        assertEquals(List.of(WebView.class), tried);
+        assertNativeQuery("bc=222222&dt=0&a=42&p=2&kg=0");
     }
 
     @Test
     public void platformOneBecomesGooglePlayOnlyWhereItIsInstalled() {
         // Without the Play Store package, platform "1" stays p=1. After com.android.vending is
         // installed, a helper built with "8" reports p=2.
-        new BannerAdHelper(activity, "1", "42", null, null, false).showBanner(layout);
-        assertTrue(nativeUrl().contains("&p=1&"));
+        bareHelper("1").showBanner(layout);
+        assertNativeQuery("bc=222222&dt=0&a=42&p=1&kg=0");
         PackageInfo play = new PackageInfo();
         play.packageName = "com.android.vending";
         shadowOf(activity.getPackageManager()).installPackage(play);
-        new BannerAdHelper(activity, "8", "42", null, null, false).showBanner(layout);
-        assertTrue(nativeUrl().contains("&p=2&"));
+        bareHelper("8").showBanner(layout);
+        assertNativeQuery("bc=222222&dt=0&a=42&p=2&kg=0");
     }
 
     @Test
     public void thePolicyIsFetchedFromTheSecondRunAndAnUnknownOneEmptiesTheOrder() throws Exception {
         // An unknown policy "B" is stored as it is but leaves no networks to try, so the native
         // WebView is shown at once.
+        List<Class<?>> tried = recordAttempts();
         assertEquals("B", policyAfterSecondRun("B"));
-        assertTrue(shown() instanceof WebView);
+        assertEquals(List.of(WebView.class), tried);
+        assertNativeQuery("bc=222222&dt=0&a=42&p=2&kg=0");
     }
 
     @Test
     public void knownPoliciesKeepTheOrder() throws Exception {
+        List<Class<?>> tried = recordAttempts();
         assertEquals("M", policyAfterSecondRun("M"));
+        assertEquals(List.of(AdLayout.class), tried);
         assertTrue(shown() instanceof AdLayout);
     }
 
@@ -168,7 +197,9 @@
     public void aPolicyEqualToTheAppsOwnMarketIdCountsAsZero() throws Exception {
         // A policy equal to the app's own market id "42" is stored as "0", and the normal order
         // still begins with Amazon.
+        List<Class<?>> tried = recordAttempts();
         assertEquals("0", policyAfterSecondRun("42"));
+        assertEquals(List.of(AdLayout.class), tried);
         assertTrue(shown() instanceof AdLayout);
     }
 }
